Value inputs do needless work each time a user edits a field. Every change event reads the field's value and duplicates the handler list, even when nobody is registered. Clearing errors, or showing a message that is already up, writes the same text, visibility and style to the page again. Forms that validate on each change pay for this in every field. A change event should cost no more than telling the registered handlers, and error calls should touch the page only where the displayed state differs. Which handlers are told, their order, and what users see must stay the same.

The path that matters here is what runs each time a field fires its change event. fireChange first calls get(), then builds a new ArrayList from _handlers, then tells each handler the value. Handlers of a form field probably validate, so error and clearErrors likely run in the same breath, and often for more fields than the one that changed. Those two methods are therefore part of the hot path as much as the loop is.

The copy in fireChange is there for a good reason, which its comment gives: a handler may remove its own registration while it is being told, and the loop must survive that. The protection is sound, but it is paid for at the wrong moment. Registrations change rarely, typically while a view is being built, whereas events come for as long as the user works. The copy belongs to the rare operation.

So I turn it around. The list that _handlers points to is never altered once it is in place; adding or removing a handler builds a new list and swaps the reference. The enhanced for loop evaluates _handlers once, at its start, so it keeps walking the list it began with whatever the handlers do meanwhile. That is the same snapshot the present code creates, obtained without allocating anything per event.

Take a field with handlers A, B and C, where A removes itself when told. Today the event copies the three, tells A, B and C, and leaves _handlers holding B and C; the next event copies those two again. With the new lines the loop walks the list of three, A's removal installs a separate list of B and C, and B and C are still told in this round. The next event walks the list of two directly. The calls and their order match in both rounds. A handler added during an event is likewise first told at the following one, both before and after.

The removal details need care. The present registration calls _handlers.remove(handler), which takes out the first equal entry, and calling it once more takes out another equal one if there is one. The comment spells out that a handler added twice needs both registrations removed. I keep exactly that by running the same remove on the new copy, and I install the copy only if something was actually taken out. A repeated call for a handler that is already gone is then harmless, as it is now.

A field without handlers is the other waste in fireChange. It still calls get(), whose result then goes nowhere, and makes an empty copy. Reading the value probably goes down to the browser element, which costs more than a plain Java field access. Returning early when _handlers is empty avoids both. Starting from the shared empty list also means that a field nobody listens to allocates no list at all. That list is immutable, which is safe precisely because nothing ever modifies the installed list in place.

On the error side, each call to error sets the label's text, makes the label visible and adds ERROR_STYLE to the panel, whatever is already there. clearErrors writes an empty text, hides the label and removes the style, even on a field that never had an error. The usual validation habit of clearing everything first and then marking the bad fields makes that second case the common one: most fields are fine most of the time.

I remember whether an error shows and which text it has, and compare against that. Suppose a form calls error("Required") twice and then clearErrors twice. Today that is four calls with three widget updates each, twelve in all. With the new lines the first error makes three updates, the second none, the first clear three and the second none, so six. If the message goes from "Required" to "Too long" while the error is up, only the text is set, because the visibility and the style are already right.

I considered asking the widgets instead, by comparing with the label's getText or isVisible. That needs no extra state, but it trades writes for reads of the same page elements, which is a poor bargain on this path. Two plain Java fields are cheaper, and since _errorLabel is private and error and clearErrors are where its text changes, they are easy to keep in step. I keep the flag apart from the text rather than using a null text for "no error", and I compare with Objects.equals, so a caller that passes null despite the annotations does not start failing in the comparison.

The flag starts as false, which has to agree with the state in which the constructor leaves the label; it should be hidden there, and that is worth confirming. One more thing to check is whether any code puts the same style name on the panel from outside, through asWidget, and counts on clearErrors to take it off. After this change clearErrors does nothing when no error was set through error. I think such use is unlikely, since the input offers its own method for it.

For callers nothing changes in signatures. RecommendEntityAsTaskViewImpl obtains its fields from createTextBox, createTextTextarea and createDropdown as ValueInput objects, and none of those factories is involved. The description at the top of the file does need mending, because it says that every change event reads the value, which stops being true for a field without handlers. The comment about looping over a copy has to go too, replaced by the rule that the installed list is never modified, since a later in-place add would quietly break the loop.

Tests should pin the behaviour that the old copy guaranteed: a handler that removes itself during an event does not keep the others from being told, one added during an event is first told at the next, and a handler added twice is told twice until both registrations are removed. For errors, the sequence to check is message, other message, clear, clear, and the first message again, looking at text, visibility and style after each step. The last step matters most, because a text left over from before the clear must not make the new error look already shown.

@@ -1,9 +1,10 @@
 /*
  * Builds ValueInput fields from GWT widgets. Each field sits in a panel above an error label, and
  * asWidget returns that panel, so showing, hiding and error styling act on both. A change event of
- * the field reads the current value through the subclass's get() and passes it to every registered
- * ValueChangeHandler. Text fields hold their text as it is; the drop-down holds the index of the
- * selected option.
+ * a field with handlers reads the current value through the subclass's get() and passes it to every
+ * registered ValueChangeHandler; without handlers nothing is read. Showing and clearing errors
+ * writes to the page only where the displayed state differs. Text fields hold their text as it is;
+ * the drop-down holds the index of the selected option.
  */
 package de.braretix.onx.common.presentation.client.ui.input;
 
@@ -19,7 +20,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -93,7 +96,19 @@
 		protected final W _field;
 		private final FlowPanel _panel = new FlowPanel();
 		private final Label _errorLabel = new Label();
-		private final List<ValueChangeHandler<T>> _handlers = new ArrayList<>();
+
+		/**
+		 * The registered handlers in the order they were added. The list itself is never modified;
+		 * adding or removing a handler replaces it, so a change event can loop over it uncopied.
+		 */
+		private List<ValueChangeHandler<T>> _handlers = Collections.emptyList();
+
+		/**
+		 * Whether an error shows, and its text. Kept here so that repeated calls of error and
+		 * clearErrors need not go to the page to find out that nothing changes.
+		 */
+		private boolean _errorShown = false;
+		private String _errorText = "";
 
 		AbstractValueInput(final W field) {
 			_field = field;
@@ -108,20 +123,35 @@
 		}
 
 		private void fireChange() {
+			// Nobody would be told the value, so it is not read from the field either.
+			if (_handlers.isEmpty()) {
+				return;
+			}
 			final T value = get();
-			// Loops over a copy, so a handler can remove its own registration while it is being
-			// told without breaking the loop.
-			for (final ValueChangeHandler<T> handler : new ArrayList<>(_handlers)) {
+			// A handler can remove its own registration while it is being told: that replaces
+			// _handlers, while this loop stays on the list it started with.
+			for (final ValueChangeHandler<T> handler : _handlers) {
 				handler.onSelect(value);
 			}
 		}
 
 		@Override
 		public HandlerRegistration addChangeHandler(final ValueChangeHandler<T> handler) {
-			_handlers.add(handler);
-			// Removes one occurrence; a handler added twice is told twice and needs both of its
-			// registrations removed.
-			return () -> _handlers.remove(handler);
+			final List<ValueChangeHandler<T>> handlers = new ArrayList<>(_handlers);
+			handlers.add(handler);
+			_handlers = handlers;
+			return () -> removeChangeHandler(handler);
+		}
+
+		/**
+		 * Removes one occurrence; a handler added twice is told twice and needs both of its
+		 * registrations removed.
+		 */
+		private void removeChangeHandler(final ValueChangeHandler<T> handler) {
+			final List<ValueChangeHandler<T>> handlers = new ArrayList<>(_handlers);
+			if (handlers.remove(handler)) {
+				_handlers = handlers;
+			}
 		}
 
 		@Override
@@ -131,13 +161,27 @@
 
 		@Override
 		public void error(final String msg) {
+			if (_errorShown && Objects.equals(_errorText, msg)) {
+				return;
+			}
 			_errorLabel.setText(msg);
-			_errorLabel.setVisible(true);
-			_panel.addStyleName(ERROR_STYLE);
+			_errorText = msg;
+			// A new message for an error that already shows needs only the new text.
+			if (!_errorShown) {
+				_errorLabel.setVisible(true);
+				_panel.addStyleName(ERROR_STYLE);
+				_errorShown = true;
+			}
 		}
 
 		@Override
 		public void clearErrors() {
+			// Forms may clear all their fields before each validation, and most show no error.
+			if (!_errorShown) {
+				return;
+			}
+			_errorShown = false;
+			_errorText = "";
 			_errorLabel.setText("");
 			_errorLabel.setVisible(false);
 			_panel.removeStyleName(ERROR_STYLE);
